The event schedule forgets where the user was whenever the fragment is re-created. The screen deliberately follows the full sensor, so simply turning the device rebuilds it. The list then jumps back to the next event, and the row the user had tapped is no longer highlighted. Saving the state currently stores only a fixed 0, so nothing about the list survives.

After a rotation or similar re-creation, the list should come back at the same scroll position, including the partly scrolled first row, with the same row selected. A first-time open should still land on the next event.

Today the only thing `onSaveInstanceState` puts into the bundle is the integer 0 under "event_schedule_fragment". Its own comment admits that neither the scroll position nor the selected row is saved. `onActivityCreated` receives `savedInstanceState` but ignores it and calls `displayListView()` with nothing. After `setAdapter`, that method always scrolls to `dataAdapter.getNextEventIndex()` when the index is positive. The selected row lives only in the adapter, and a new adapter is built from `EventLocation.listAll()` on every call. Both pieces of state are therefore thrown away on every re-creation.

`onCreateView` sets `SCREEN_ORIENTATION_FULL_SENSOR`, so rotation is an expected everyday event for this screen rather than a corner case. A user scrolls down to look at a later round, taps it to expand or highlight it, turns the phone, and ends up back at the next event with nothing selected. That is the gap I want to close.

The natural carrier is the bundle the framework already hands over. I keep the existing `putInt("event_schedule_fragment", 0)` exactly as it is, so anything that looks for that key still finds it. Beside it I store three new entries under their own keys:
- the adapter's `getSelectedIndex()`
- the list's `getFirstVisiblePosition()`
- the top offset of the first child view

`displayListView` gains a `Bundle` parameter, and `onActivityCreated` passes its argument through. The method is private, so no other caller is affected.

I considered restoring with `setSelection(firstVisiblePosition)` alone, as the current next-event code does. That snaps the row to the top edge, so a list left halfway through a row visibly shifts after rotation. `setSelectionFromTop(position, top)` keeps the pixel offset, and `getChildAt(0).getTop()` supplies it. I also considered saving only the selected row and scrolling to it. But the user may have scrolled well away from the selected row, and they expect the view they left, not the selection.

The order of operations matters. The selected index has to reach the adapter before `setAdapter`, so the first layout already draws the highlighted row. The scroll restore comes after `setAdapter`, as the existing `setSelection` call does. When a valid saved position exists it replaces the next-event jump. Otherwise the existing condition `getNextEventIndex()>0` runs as before, now as an `else if`. The comment explaining why index 0 is skipped stays attached to that branch.

There are several edge cases. On a first open `savedInstanceState` is null, the saved position stays -1, and behaviour is the same as today. The list comes from `EventLocation.listAll()` each time, so after re-creation it could probably be shorter than before. I therefore accept a saved selection only if it is at least 0 and below `dataAdapter.getCount()`, and a saved position only under the same bounds. Anything out of range falls back to the adapter's own default and the next-event jump. A saved selection of -1, meaning nothing selected, is simply not applied. That leaves whatever the fresh adapter starts with, which is probably the same "none". If `listAll` throws `ParseException`, the catch still swallows it and both fields stay null. On save I only write the list state when `listView` and `dataAdapter` are both non-null, so a failed build still saves just the constant 0. `getChildAt(0)` can be null when the list has no laid-out children, so the top offset falls back to 0 then.

One interaction to keep in mind is `setUserVisibleHint(false)`. It still resets the list to the next event when the page is swiped away. That is intended and untouched. A save that happens after such a reset simply records the next-event position, which restores to the same place.

Here is a concrete example. The user has scrolled so row 7 is the first visible row, sitting 30 pixels above the list top, and has tapped row 9. Today the bundle after rotation holds only event_schedule_fragment=0. The rebuilt list has a fresh adapter, and if the next event is at index 3 the list jumps to row 3 with row 9 no longer highlighted. Under the new lines the bundle also holds selected 9, position 7 and top -30. The adapter gets `setSelectedIndex(9)` before `setAdapter`, and the list is placed with `setSelectionFromTop(7, -30)`, exactly as it was. A second case is a saved position of 12 when the reloaded list has only 10 rows. The position fails the `< getCount()` check, and the list falls back to the next event as today.

A test should pin down the following. A first creation with no bundle still lands on the next-event index. Saving the state writes the old key with value 0 plus the three new keys, reflecting the current selection and first visible row. Re-creating from that bundle reproduces the selection and the first visible position. An out-of-range saved position or selection is ignored rather than crashing. The pager test that looks for `EventScheduleFragment` pages can probably drive this by rotating or recreating the activity while the schedule page is shown.

Finally, the comment in `onSaveInstanceState` that says only a constant 0 is stored becomes false, so I rewrite it. The new text says the old key is kept and the list state is stored beside it.

@@ -29,6 +29,11 @@
 	ListView listView;
     private EventScheduleListAdapter dataAdapter;
     private OwmClientWrapper mOwmClient;
+
+    // Keys for the list state kept across re-creation, e.g. after a rotation.
+    private static final String STATE_SELECTED_INDEX = "event_schedule_selected_index";
+    private static final String STATE_FIRST_POSITION = "event_schedule_first_position";
+    private static final String STATE_FIRST_TOP = "event_schedule_first_top";
 	
 	public static EventScheduleFragment newInstance() {
 		return new EventScheduleFragment();
@@ -42,7 +47,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		displayListView();
+		displayListView(savedInstanceState);
 	}
 	
 	@Override
@@ -98,7 +103,7 @@
 		return v;
 	}
 	
-	private void displayListView() {
+	private void displayListView(Bundle savedInstanceState) {
 
         try {
     		// If listAll throws ParseException, both dataAdapter and listView stay null and the
@@ -123,10 +128,33 @@
     		
     		listView.setOnItemClickListener(rowClickedHandler);
     		
+    		// restore the row selected before the fragment was re-created, if it still exists
+    		if (savedInstanceState != null)
+    		{
+    			int savedSelected = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+    			if (savedSelected >= 0 && savedSelected < dataAdapter.getCount())
+    				dataAdapter.setSelectedIndex(savedSelected);
+    		}
+    		
     		listView.setAdapter(dataAdapter);
+    		
+    		int savedPosition = -1;
+    		int savedTop = 0;
+    		if (savedInstanceState != null)
+    		{
+    			savedPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+    			savedTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+    		}
+    		
+    		if (savedPosition >= 0 && savedPosition < dataAdapter.getCount())
+    		{
+    			// Put the list back where the user left it, including the partial offset of the
+    			// first visible row.
+    			listView.setSelectionFromTop(savedPosition, savedTop);
+    		}
     		// Index 0 is already the top of a fresh list, so only a positive index needs to move
     		// it.
-    		if (dataAdapter.getNextEventIndex()>0)
+    		else if (dataAdapter.getNextEventIndex()>0)
     			listView.setSelection(dataAdapter.getNextEventIndex());
     		
         } catch (ParseException e) {
@@ -138,7 +166,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a constant 0 is stored; neither the scroll position nor the selected row is saved.
+        // The constant 0 under the old key is kept as before; the list state is stored beside it.
         outState.putInt("event_schedule_fragment", 0);
+        // Nothing more to save if displayListView never got as far as building the list.
+        if (listView != null && dataAdapter != null)
+        {
+            outState.putInt(STATE_SELECTED_INDEX, dataAdapter.getSelectedIndex());
+            View firstRow = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstRow == null ? 0 : firstRow.getTop());
+        }
     }
 }
